The activity-and-position form of showRewardAd reports onAdClosed(1) whenever the ad finishes successfully, even if no reward was ever verified. Callers that grant rewards from the close code need an option where 1 means the ad both finished and was verified. Current callers must behave as before.

Today the activity-and-position showRewardAd wraps the caller's RewardAdListener in an AdCallback. onRewardVerify forwards to listener.onRewardVerify(position, null, null), and onFinish maps the flag directly: success true gives onAdClosed(1) and false gives onAdClosed(0). The two events are independent. A finish with success true and no verification still produces 1. A caller that decides on the reward from the close code alone must therefore track onRewardVerify itself, in every place it shows a reward ad.

I want the adapter to do that tracking when asked. I am adding an overload that takes a boolean requireVerify before the listener. The three-argument form delegates to it with false, so existing callers keep exactly today's mapping. Inside the anonymous AdCallback, a private verified field is set when onRewardVerify arrives. With requireVerify, onFinish reports 1 only when success is true and verified is set. I considered changing the three-argument form outright, but any caller that relies on 1 for a plain successful finish would silently change, so the opt-in overload is safer. I also considered not implementing onFinish until verification arrives, but then the listener would get no close event at all, which is worse.

Some edge cases need checking. onRewardVerify is still forwarded unchanged in both modes, with the same null arguments. The verified flag lives in the anonymous instance, so each call starts unverified. Verification arriving after onFinish does not change a close code that has already been reported. A mediation implementation probably fires verify before finish, and that ordering still has to be checked. The new overload takes four parameters, so it cannot collide with the two-argument showRewardAd(AdRequest, AdCallback). The comment on the finish mapping needs updating to mention the new condition.

Examples. With requireVerify false, onFinish(true) without verification gives onAdClosed(1), as today. With requireVerify true, the same sequence gives onAdClosed(0). With requireVerify true, onRewardVerify followed by onFinish(true) gives onAdClosed(1). Tests should pin down these three cases, plus onFinish(false) giving 0 in both modes.

@@ -113,12 +113,24 @@
 
     /** The reward ad at a position of the activity, told through a RewardAdListener. */
     default void showRewardAd(Activity activity, String position, AdListeners.RewardAdListener listener) {
+        showRewardAd(activity, position, false, listener);
+    }
+
+    /**
+     * As above, but with requireVerify set, onAdClosed(1) is given only when the reward was
+     * verified before the ad finished.
+     */
+    default void showRewardAd(Activity activity, String position, boolean requireVerify,
+            AdListeners.RewardAdListener listener) {
         // Adapts AdCallback events to the RewardAdListener, and the position string serves as both
         // the AdRequest's position and the first argument of onRewardVerify. listener is called
         // without a null check, so it must not be null.
         showRewardAd(new AdRequest(activity, position), new AdListeners.AdCallback() {
+            private boolean verified;
+
             @Override
             public void onRewardVerify() {
+                verified = true;
                 // The two remaining onRewardVerify arguments are always passed as null.
                 listener.onRewardVerify(position, null, null);
             }
@@ -126,8 +138,9 @@
             @Override
             public void onFinish(boolean success) {
                 // Maps the finish flag to an int: success true gives onAdClosed(1), and false
-                // gives onAdClosed(0).
-                listener.onAdClosed(success ? 1 : 0);
+                // gives onAdClosed(0). With requireVerify, success also needs an earlier
+                // onRewardVerify, so a finish without one gives onAdClosed(0).
+                listener.onAdClosed(success && (verified || !requireVerify) ? 1 : 0);
             }
         });
     }
